The sold-out list printout gives each section (this meal, today, long-term, limited) a centred title and a table, but nothing tells the reader how many entries a section holds. Staff must count the lines by hand, which is slow on long lists. Each section title should end with the number of entries in that section in brackets, for example "(3)". The title, count included, should still be centred for the paper width. Sections with no entries stay omitted, and nothing else on the slip should change.

Today getGuqingPrintStr builds the body of the sold-out slip from four map keys: "time", "day", "longtime" and "num". For every key whose list is not empty, it writes a separator line, a title that is translated and roughly centred, a second separator, the two-column table from guqingDishesStr, and a trailing CRLF. The title is just the translated dictionary text, such as "***Limiteddishes***". The slip shows which dishes are sold out, but never how many.

The table gives one output line per SaleOffInfoBean. guqingDishesStr writes a header row and then, for each entry, a CRLF and one getLineStr row. So the number of entries in a section is the size of the list passed in, and that list is right there when the title is written. Nothing has to be computed elsewhere. The count is known exactly where the title is produced.

The cleanest place to attach the count is the title line itself, so the result reads like "***Limiteddishes***(3)". The title is what the eye lands on, and it needs no new dictionary key. A separate "Total:" footer line would need a label to translate, and I would have to assume that such a key exists in the print dictionary. Brackets and digits need no translation, so the feature works the same in every printer language.

The four section blocks are copies of one another. They differ only in the map key, the dictionary title key and the numFlag passed to guqingDishesStr. If I add the count in four places, I must repeat the same title composition and centring fix four times. Each block would also keep translating its title twice, once to measure it and once to print it. I will gather the section layout into one package-private helper that takes the title key, the list, the language, the paper size and numFlag, and returns the finished section text. getGuqingPrintStr then keeps its four guards and calls the helper in the same order, with the same flags: false for the first three sections and true for "num".

Centring has to measure what is actually printed. The current code measures the bare translated title with PrintUtils.getLength and calls PrintUtils.getBlanks(length/2, false, paperSize/2). If I add the count but keep measuring only the bare title, the longer line would drift right by half the width of the suffix. So the helper builds the full title first, with the translation plus "(" + size + ")", then measures that string and prints that same string. It also translates the key only once. The comment on centring moves into the helper and its example changes to match: paper size 32 and a full title of length 13 now call getBlanks(6, false, 16).

Here is a concrete case. Suppose the "time" list holds three entries, paper size is 48, and the dictionary returns the 29-character text "***Soldoutdishesofthismeal***". Today the title measures 29 and the call is getBlanks(14, false, 24), followed by the bare title. With the change, the printed title is "***Soldoutdishesofthismeal***(3)". That is 32 characters, so the call becomes getBlanks(16, false, 24). getBlanks probably pads by the difference between those two halves, so the longer title starts two columns further left and stays centred.

A second case is the "num" section with ten entries. The suffix is "(10)", four characters, and the table below still shows the remaining count and unit joined without a space, such as "5bowl". The numFlag value reaches guqingDishesStr unchanged. The only difference in that section is the title line and its padding.

Sections that are absent or empty are still skipped. The Utils.isListNull guards stay in getGuqingPrintStr and the helper is called only behind them. The count is therefore always at least 1, and the helper never sees a null list. A slip with no sections still shows only the operator and time lines, as today.

The trailing-CRLF handling at the end of getGuqingPrintStr depends on every section ending with "\r\n". The helper keeps that exactly. It emits the separator, CRLF, padding, title, CRLF, separator, CRLF, the table, and a final CRLF, in the same order the inline blocks used. So the endsWith/lastIndexOf trim still removes just the last pair, and the comment there stays true. Section order also stays the same: this meal, today, long-term, limited.

Character width needs some care. PrintUtils.getLength probably counts display width rather than chars, so that Chinese titles centre correctly. ASCII brackets and digits are single-width, so measuring the combined string with the same function keeps the arithmetic consistent in every language. I keep ASCII brackets rather than full-width ones so the suffix has the same width in every translation.

guqingPrint needs no changes. It still builds one DishesData whose remark is the whole formatted block, and it still inserts one Printerinfo per matching local device. The header data, the time on the header and the device filtering all stay untouched. No stored format changes: the remark has always been free text, and it is simply one bracketed number longer per section. The file's opening comment describes each key as giving "a titled section", so I will extend that sentence to say the title ends with the entry count.

The new helper is package-private like its neighbours, so a test in the same package can call it directly. The signatures of getGuqingPrintStr and guqingDishesStr stay the same, and so does the public guqingPrint declared by the GuqingPrintService interface. Callers compile and behave as before, except that the printed titles now carry counts.

A test should pin down several things. A section with three entries ends its title with "(3)", and the "num" section uses its own list size. Centring measures the full title, with the expected getBlanks arguments for a known title length and paper size. A map holding only "num" produces exactly one section and numFlag true. A map whose lists are all empty produces just the operator and time lines with no trailing CRLF. With a stubbed dictionary, the section text should match the old layout exactly except for the suffix and the adjusted padding. That also shows the section order and trailing line breaks are unchanged.

One thing to check is whether any other code reads these remarks back and compares titles literally. That seems unlikely for a print payload, since the remark is probably only rendered by the print client. The counts are plain text inside the existing field.

@@ -3,9 +3,9 @@
  * requesting computer's IP, and only devices flagged local (1) are used. For each one, a
  * Printerinfo is built with translated header data and a single DishesData whose remark holds the
  * whole formatted text, and it is inserted as a row. getGuqingPrintStr builds that text from the
- * map keys "time", "day", "longtime" and "num". Each key gives a titled section, and
- * guqingDishesStr lays out that section's two-column table in the printer's language and paper
- * width.
+ * map keys "time", "day", "longtime" and "num". Each key gives a titled section whose title ends
+ * with the number of entries in brackets, and guqingDishesStr lays out that section's two-column
+ * table in the printer's language and paper width.
  */
 package com.norsavan.impl;
 
@@ -129,60 +129,18 @@
 		printStr += time;
 		printStr += "\r\n";
 		if (!Utils.isListNull(guqingMap.get("time"))) {
-			printStr += PrintUtils.getLine(paperSize);
-			printStr += "\r\n";
-			// Centring: the blank count is based on half the title length and half the paper size;
-			// for example, paper size 32 and a title of length 10 call getBlanks(5, false, 16).
-			int length = PrintUtils.getLength(languageDicService.getMessageSourceNameForPrint(language.getLanguage(), language.getCountry(), "***Soldoutdishesofthismeal***"));
-			String blankStr = PrintUtils.getBlanks(length/2, false, paperSize/2);
-			printStr += blankStr;
-			printStr += languageDicService.getMessageSourceNameForPrint(language.getLanguage(), language.getCountry(), "***Soldoutdishesofthismeal***");
-			printStr += "\r\n";
-			printStr += PrintUtils.getLine(paperSize);
-			printStr += "\r\n";
-			printStr += guqingDishesStr(guqingMap.get("time"), language,  paperSize, false);
-			printStr += "\r\n";
+			printStr += guqingSectionStr("***Soldoutdishesofthismeal***", guqingMap.get("time"), language, paperSize, false);
 		}
 		if (!Utils.isListNull(guqingMap.get("day"))) {
-			printStr += PrintUtils.getLine(paperSize);
-			printStr += "\r\n";
-			int length = PrintUtils.getLength(languageDicService.getMessageSourceNameForPrint(language.getLanguage(), language.getCountry(), "***Soldoutdishesoftoday***"));
-			String blankStr = PrintUtils.getBlanks(length/2, false, paperSize/2);
-			printStr += blankStr;
-			printStr += languageDicService.getMessageSourceNameForPrint(language.getLanguage(), language.getCountry(), "***Soldoutdishesoftoday***");
-			printStr += "\r\n";
-			printStr += PrintUtils.getLine(paperSize);
-			printStr += "\r\n";
-			printStr += guqingDishesStr(guqingMap.get("day"), language,  paperSize, false);
-			printStr += "\r\n";
+			printStr += guqingSectionStr("***Soldoutdishesoftoday***", guqingMap.get("day"), language, paperSize, false);
 		}
 		if (!Utils.isListNull(guqingMap.get("longtime"))) {
-			printStr += PrintUtils.getLine(paperSize);
-			printStr += "\r\n";
-			int length = PrintUtils.getLength(languageDicService.getMessageSourceNameForPrint(language.getLanguage(), language.getCountry(), "***Long-termsoldoutdishes***"));
-			String blankStr = PrintUtils.getBlanks(length/2, false, paperSize/2);
-			printStr += blankStr;
-			printStr += languageDicService.getMessageSourceNameForPrint(language.getLanguage(), language.getCountry(), "***Long-termsoldoutdishes***");
-			printStr += "\r\n";
-			printStr += PrintUtils.getLine(paperSize);
-			printStr += "\r\n";
-			printStr += guqingDishesStr(guqingMap.get("longtime"), language, paperSize, false);
-			printStr += "\r\n";
+			printStr += guqingSectionStr("***Long-termsoldoutdishes***", guqingMap.get("longtime"), language, paperSize, false);
 		}
 		// The "num" section passes numFlag true, so its second column shows the remaining count
 		// and unit instead of the unit alone.
 		if (!Utils.isListNull(guqingMap.get("num"))) {
-			printStr += PrintUtils.getLine(paperSize);
-			printStr += "\r\n";
-			int length = PrintUtils.getLength(languageDicService.getMessageSourceNameForPrint(language.getLanguage(), language.getCountry(), "***Limiteddishes***"));
-			String blankStr = PrintUtils.getBlanks(length/2, false, paperSize/2);
-			printStr += blankStr;
-			printStr += languageDicService.getMessageSourceNameForPrint(language.getLanguage(), language.getCountry(), "***Limiteddishes***");
-			printStr += "\r\n";
-			printStr += PrintUtils.getLine(paperSize);
-			printStr += "\r\n";
-			printStr += guqingDishesStr(guqingMap.get("num"), language, paperSize, true);
-			printStr += "\r\n";
+			printStr += guqingSectionStr("***Limiteddishes***", guqingMap.get("num"), language, paperSize, true);
 		}
 		// Drops only the final CRLF. Every section ends with one, and with no sections the time
 		// line's CRLF is last. Since endsWith holds, lastIndexOf finds exactly that trailing pair.
@@ -191,6 +149,40 @@
 		} else {
 			return printStr;
 		}
+	}
+
+	/**
+	* @Title: guqingSectionStr 
+	* @Description: 生成沽清分段（标题带数量）
+	* @param titleKey
+	* @param guqingDishes
+	* @param language
+	* @param paperSize
+	* @param numFlag
+	* @return    
+	 */
+	String guqingSectionStr(String titleKey, List<SaleOffInfoBean> guqingDishes, Language language, int paperSize, boolean numFlag) {
+		// The title carries the number of entries in the table below it, e.g. "(3)", so the
+		// reader need not count the lines. Callers pass only non-empty lists.
+		String title = languageDicService.getMessageSourceNameForPrint(language.getLanguage(), language.getCountry(), titleKey)
+				+ "(" + guqingDishes.size() + ")";
+		String sectionStr = "";
+		sectionStr += PrintUtils.getLine(paperSize);
+		sectionStr += "\r\n";
+		// Centring: the blank count is based on half the full title length (count included) and
+		// half the paper size; for example, paper size 32 and a title of length 13 call
+		// getBlanks(6, false, 16).
+		int length = PrintUtils.getLength(title);
+		String blankStr = PrintUtils.getBlanks(length/2, false, paperSize/2);
+		sectionStr += blankStr;
+		sectionStr += title;
+		sectionStr += "\r\n";
+		sectionStr += PrintUtils.getLine(paperSize);
+		sectionStr += "\r\n";
+		sectionStr += guqingDishesStr(guqingDishes, language, paperSize, numFlag);
+		// Every section ends with CRLF; getGuqingPrintStr drops only the final one.
+		sectionStr += "\r\n";
+		return sectionStr;
 	}
 
 	/**
